The search trigger row on the legion game-settling screen snaps between full height and zero whenever search opens or closes. The list below jumps with it, and if search is toggled quickly the row jumps again from wherever it was. The restored height is also a hard-coded 48dp, so any height the layout gives the row is ignored.

The row should collapse and expand smoothly, fading as it shrinks. A reversal part-way through should continue from the current height. Restoring should return the row to the height its layout declares, with 48dp only as the fallback.

Today `showSearch` calls the parent, and when it reports that search was actually shown, it writes 0 into the trigger row's layout params and requests a layout. `hideSearch` does the mirror image: when the parent reports the search was hidden, it writes `DisplayUtils.dpToPxCeil(48.0F)` into the params and requests a layout. Both are single-frame changes. The row vanishes or reappears in one layout pass, and everything below it in the screen moves by the full row height at once.

Two things bother me about that. The first is purely visual: a 72px jump at density 1.5 (48dp rounded up) is abrupt next to the search field appearing above. The second is more structural. The expanded height lives in `hideSearch` as a literal, separate from the layout that defines `ll_search_trigger`. If the layout ever gives the row a different fixed height, hiding search would quietly resize it to 48dp. That is a real drift risk, because this screen uses its own layout precisely to hold that row.

So I want to do three things. I want to learn the row's expanded height once, at setup time, from its layout params. I want to run a short height animation between the current height and the target instead of assigning the target directly. And I want to fade the row's alpha in proportion to its height, so the content does not get clipped while still fully opaque.

For the expanded height, `initData` already finds the row via `findViewAndClick`, and the view is inflated by then. So I read `getLayoutParams().height` right there. If that value is positive it is a fixed pixel size from the XML, and I keep it. If it is zero or negative, meaning `wrap_content` or `match_parent`, there is no number to restore to. In that case I fall back to the same `dpToPxCeil(48.0F)` the code uses today. This keeps behaviour identical for the layout as it probably stands, and follows the layout if it ever changes. The missing-id early return still happens before any of this, so nothing new runs when the extra is absent.

For the animation I use a `ValueAnimator.ofInt` from the platform animation package, with a `DecelerateInterpolator` and a 200ms duration held in a constant. Every frame goes through one small helper that writes the height into the params, sets alpha to height divided by the expanded height (capped at 1), and requests a layout. The same helper finishes the animation and handles the no-op case, so the row always ends in a consistent state. I considered animating `translationY` or `scaleY` instead. Those would not move the list below, though, and moving the list is the whole reason the height is touched at all. So the height it is.

The start value matters for reversals. If the params already hold a non-negative height, I start from that. If they still say wrap or match, which is the case before the first collapse, I start from `getHeight()`, the measured size. When a new animation begins I cancel any running one first. The new animation then begins from wherever the row currently is. Collapsing from 72px and hiding search again when the row has reached about 30px gives an expansion from 30 to 72, not a jump back to 0 or to 72. If start and target are already equal, I skip the animator entirely and just apply the target.

Cancellation needs care because `cancel()` also fires `onAnimationEnd`. My end listener records cancellation in its own `cancelled` flag via `onAnimationCancel`. It only snaps to the final target when the animation ran to completion, so a cancelled collapse never overwrites the height the replacing animation is about to start from. The listener also clears the `triggerAnimator` field only if the field still points at this animator, so a stale end callback cannot drop the reference to a newer one.

Lifecycle is the other edge. An animator still running when the activity is destroyed would keep poking layout params of a dead view for up to 200ms. So I override `onDestroy` to cancel a running animator before calling `super.onDestroy()`. Because of the cancelled flag, this cancel does not apply a final height either. When the legion id was missing, no animator ever exists and the override does nothing.

What stays the same: both overrides still return exactly what the parent returned, and the resize is still gated on that result. The trigger click still routes through `onTriggerClick` to `showSearch`, so the listener that calls `onTriggerClick(v)` keeps working untouched. Callers that start this screen with the legion id as the extra see no difference in how they launch it. `onItemClick` still does nothing, and the adapters and requests are untouched.

The final resting heights should match today's. At density 1.5 with a layout that does not fix the height, showing search currently sets the height to 0 instantly. Afterwards it reaches 0 after 200ms, with alpha stepping from 1 down to 0 along the way. Hiding search currently sets 72px instantly. Afterwards it reaches 72px with alpha back at 1. With a hypothetical layout fixing the row at 56dp (84px at 1.5), hiding today would wrongly restore 72px. Afterwards it restores 84px.

The header comment says hiding search restores the row to 48dp, and the comment in `hideSearch` explains the 48dp conversion in place. Both become inaccurate, so I rewrite the header sentence to describe the animated collapse and the layout-derived height. The conversion comment moves to `initData`, where the fallback now lives. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup` and `DecelerateInterpolator`. `DisplayUtils` is still used, now only for the fallback.

A test should pin down three things. After showing search and letting the animation end, the row height is 0 and alpha is 0. After hiding, the height equals the layout's fixed height, or the 48dp fallback for wrap content, and alpha is 1. A reversal mid-animation leaves the final height at the second target, not the first. With an instrumented test, advancing the animator clock past 200ms is enough to check the end states. Calling `finish()` during an animation should leave no pending updates.

@@ -2,13 +2,20 @@
  * Lets the user pick games to settle under a legion, reusing the game-search screen with the
  * legion id from the "data" extra. The default list shows the legion's own game items, and search
  * results come from searchGames filtered by the same id. Both lists use a SettleGameAdapter built
- * with that id. A trigger row opens search: showing search collapses the row to height 0, and
- * hiding search restores it to 48dp. Row taps do nothing on this screen.
+ * with that id. A trigger row opens search: showing search animates the row down to height 0 while
+ * fading it out, and hiding search animates it back to the height its layout declares (48dp when
+ * the layout does not fix one). A reversal mid-way continues from the current height. Row taps do
+ * nothing on this screen.
  */
 package com.fennedor.guild.ui.legion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 
 import com.fennedor.guild.R;
@@ -32,6 +39,16 @@
      * The search trigger row; showSearch and hideSearch resize it.
      */
     private View triggerView;
+    /**
+     * Height in pixels the trigger row returns to when search is hidden.
+     */
+    private int triggerHeight;
+    /**
+     * The running collapse or expand animation of the trigger row, if any.
+     */
+    private ValueAnimator triggerAnimator;
+
+    private static final long TRIGGER_ANIM_DURATION = 200L;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
         titleBar.setTitle(R.string.settle_game);
         titleBar.rightImageView.setVisibility(View.GONE);
         triggerView = findViewAndClick(R.id.ll_search_trigger, LegionSearchGameClickListener.create(this));
+        // A fixed height from the layout wins; otherwise dpToPxCeil converts 48dp to pixels,
+        // rounding up; at density 1.5 that gives 72px.
+        int layoutHeight = triggerView.getLayoutParams().height;
+        triggerHeight = layoutHeight > 0 ? layoutHeight : DisplayUtils.dpToPxCeil(48.0F);
     }
 
     void onTriggerClick(View backView) {
@@ -55,8 +76,7 @@
         // The row is resized only when the parent reports that search was actually shown.
         boolean isShow = super.showSearch();
         if (isShow) {
-            triggerView.getLayoutParams().height = 0;
-            triggerView.requestLayout();
+            animateTrigger(0);
         }
         return isShow;
     }
@@ -65,11 +85,56 @@
     protected boolean hideSearch() {
         boolean isHide = super.hideSearch();
         if (isHide) {
-            // dpToPxCeil converts 48dp to pixels, rounding up; at density 1.5 that gives 72px.
-            triggerView.getLayoutParams().height = DisplayUtils.dpToPxCeil(48.0F);
-            triggerView.requestLayout();
+            animateTrigger(triggerHeight);
         }
         return isHide;
+    }
+
+    private void animateTrigger(final int targetHeight) {
+        if (triggerAnimator != null) {
+            triggerAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = triggerView.getLayoutParams();
+        int startHeight = params.height >= 0 ? params.height : triggerView.getHeight();
+        if (startHeight == targetHeight) {
+            applyTriggerHeight(targetHeight);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(TRIGGER_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTriggerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    applyTriggerHeight(targetHeight);
+                }
+                if (triggerAnimator == animation) {
+                    triggerAnimator = null;
+                }
+            }
+        });
+        triggerAnimator = animator;
+        animator.start();
+    }
+
+    private void applyTriggerHeight(int height) {
+        triggerView.getLayoutParams().height = height;
+        triggerView.setAlpha(triggerHeight > 0 ? Math.min(1F, height / (float) triggerHeight) : 1F);
+        triggerView.requestLayout();
     }
 
     @Override
@@ -106,6 +171,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (triggerAnimator != null) {
+            triggerAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Uses its own layout that holds the ll_search_trigger row.
         return R.layout.activity_search_game_legion;
